On the mood diary reminder screen, refusing the reminder permission should leave everything as it was, and today it does not. A time chosen in the picker is stored and displayed before permission is asked, so after a refusal the screen shows a time for which the reminder was never enabled. Refusing after flipping the switch resets the switch, and that reset asks for the permission again. We want a refused request to keep the stored time, the displayed time and the switch at their previous values, with only one permission request per user action. Granted requests should work as they do now.

The screen has two ways to change the reminder, the switch and the time picker, and both need the reminder permission. They handle a refusal differently, and both handle it badly. The switch path tries to undo itself but causes a second request, while the picker path does not undo anything.

I start with the picker. onTimeSelect takes the hour and minute out of the picked date, calls ReminderSettings.setHour and setMinute straight away, and sets the text of tvHintTime from getReminderTime. Only then does it call PermissionHelper.requestReminderPermission, and enableReminder runs only in onRequestPermissionSuccess. The comment above the method even states that the new time stays stored if permission is refused.

A concrete case shows the harm. Suppose the reminder is on, with 8 and 0 stored as hour and minute, and the user picks 21:30. Under the present lines ReminderSettings holds 21 and 30 and the text is refreshed from those values before the permission question is answered. If the user refuses, enableReminder is never called for 21:30, so the reminder that exists is probably still the one for 8:00. The screen now promises a time that nothing was scheduled for, and because the value is stored, it will promise the same when it is opened again.

With the new lines, the same pick only passes 21 and 30 to changeReminderTime. That function asks for permission first and writes the two values inside onRequestPermissionSuccess. On a refusal, ReminderSettings still holds 8 and 0 and tvHintTime has never been touched, so there is nothing to roll back. On a grant, the values are stored, enableReminder runs, and the text is refreshed.

The other option for the picker is to keep writing early, remember the old hour and minute, and restore them in a failure callback. I prefer writing late. Restoring depends on every kind of refusal reaching onRequestPermissionFailure, and on the activity still being alive when the answer arrives. If the value is written only on success, a missing callback or a destroyed activity cannot leave a wrong time behind.

The order inside the success callback matters. enableReminder receives only the activity, so it probably reads the hour and minute from ReminderSettings itself. The setters therefore have to run before it, which is also the relative order they have today. The text is refreshed last, once the new values are in place.

Now the switch. Its listener requests permission for every change, and the failure path sets buttonView.isChecked back to the stored state. As the present comment says, setting isChecked calls the same listener again when the state really changes. Take a stored state of off: the user flips the switch on and refuses. isChecked goes from true to false, the listener runs with isChecked false, and a second permission request starts. If the user refuses again, isChecked is already false, nothing changes, and the chain stops after two requests for one tap.

The second request is more than an annoyance. If the user accepts it, the success branch runs with isChecked false and calls disableReminder, although the user had asked to turn the reminder on and has now given permission. In the opposite direction, with the reminder stored as on and a refused attempt to turn it off, the reset to true can end in a tracked Tool_diary_02 event and an enableReminder call that nobody asked for.

The listener has to distinguish a change made by the user from one made by the screen itself. I add a boolean, isShowingReminder, which is true only while the code sets isChecked, and the listener returns at once when it is set. Detaching the listener and attaching it again around the assignment would also work, but the listener is an inline lambda that would need a name and a self-reference for that. The SwitchButton library may offer a silent setter as well, but relying on it would depend on the library version. The flag needs only the plain isChecked property, whose listener runs synchronously within the assignment, so clearing the flag on the next line is safe.

I also want a single place that puts state on the screen. At present initView sets the text, the switch and then calls updateEditEnable, while the failure path sets the switch and calls updateEditEnable without refreshing the text. I turn updateEditEnable into showReminder, which sets the switch under the flag, enables or disables vSelectTime, refreshes the time text, and chooses between VISIBLE and INVISIBLE. The function is private, so its new name affects nobody outside. Opening the screen, a granted switch change, a refused switch change and a granted time change can then all use it.

The state passed to showReminder differs by situation. Opening the screen and a refusal both pass ReminderSettings.isReminderEnabled(), because the stored value is the truth there. After a granted switch change I keep passing isChecked, as the present code does for updateEditEnable, so the result does not depend on how quickly enableReminder or disableReminder updates the stored state. After a granted time change I pass true, because the time row can only be clicked while the switch is on. The success path currently calls updateEditEnable(isChecked) both before and after its work; one call at the end gives the same final state.

Opening the screen must still not ask for permission. The initial showReminder call runs before setOnCheckedChangeListener attaches the listener, so that holds as before, and the flag would cover it in any case. MoodCalendarActivity starts this activity with a plain Intent that carries no extras, so nothing changes for it. The event tracked when the switch is turned on keeps its name and its parameters.

One thing remains to be checked: whether a permanent refusal also reaches onRequestPermissionFailure, or arrives through another callback of RequestPermissionSuccessListener. If it is a separate callback, the switch could stay in the flipped position in that case, just as it would now. The picker is safe either way, because it stores nothing without a grant. I keep the super.onRequestPermissionFailure call in the switch path, and the picker goes on using the inherited failure handling, so whatever the base class tells the user remains.

A test should pin down both refusals and both grants. With 8 and 0 stored and the switch on, picking 21:30 and refusing must leave 8 and 0 stored and the text unchanged, and granting must store 21 and 30 before enableReminder is called. With the stored state off, flipping the switch on and refusing must lead to exactly one permission request, a switch that is off, a disabled time row, and no call to enableReminder or disableReminder. The mirrored case, with the stored state on and a refused attempt to turn it off, must end with the switch on, one request and no tracked event.

@@ -1,11 +1,12 @@
 /*
  * Screen for the mood-diary daily reminder, with a switch that turns it on or off and a row that
  * opens an hour and minute picker. Both paths ask PermissionHelper for the reminder permission
- * before ReminderSettings enables or disables the reminder. If permission is refused, the switch
- * goes back to the stored state. ReminderSettings holds the shared state: the switch, the time
- * text and the picker's starting value are all read from it, and the picker writes the chosen time
- * back. updateEditEnable lets the time row be clicked, and shows its text, only while the switch
- * is on.
+ * before ReminderSettings enables or disables the reminder. ReminderSettings holds the shared
+ * state: the switch, the time text and the picker's starting value are all read from it, and a
+ * chosen time is written back only once permission is granted. If permission is refused, the
+ * stored state stays as it was and the screen keeps showing it, without asking a second time.
+ * showReminder puts the state on the screen: it lets the time row be clicked, and shows its text,
+ * only while the switch is on.
  */
 package mood.calendar.view.act
 
@@ -34,6 +35,12 @@
 class MoodCalendarSettingActivity : BaseMvpFragmentActivity<MoodCalenadarSettingContract.IPresenter>(),
     MoodCalenadarSettingContract.IView {
     /**
+     * True while showReminder itself sets the switch. The switch listener ignores those changes,
+     * because they only show a known state and must not ask for permission.
+     */
+    private var isShowingReminder = false
+
+    /**
      * Gives the MVP base class the presenter type that pairs with this view.
      */
     override fun registerPresenter() = MoodCalenadarSettingPresenter::class.java
@@ -45,22 +52,21 @@
         // the view that was clicked.
         findViewById<View>(R.id.vSelectTime).setOnClickListener(this)
         findViewById<View>(R.id.vDelete).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvHintTime).text = ReminderSettings.getReminderTime()
 
         // The stored state is applied before the listener below is attached, so opening the screen
         // does not start a permission request.
-        findViewById<SwitchButton>(R.id.switchEveryDay).isChecked =
-            ReminderSettings.isReminderEnabled()
-        updateEditEnable(findViewById<SwitchButton>(R.id.switchEveryDay).isChecked)
+        showReminder(ReminderSettings.isReminderEnabled())
 
-        // Every change of the switch goes through the permission request, including the reset made
-        // in the failure path once the state actually flips.
-        findViewById<SwitchButton>(R.id.switchEveryDay).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Every change the user makes to the switch goes through the permission request. Changes
+        // made by showReminder are skipped, so a refused request does not start a second one.
+        findViewById<SwitchButton>(R.id.switchEveryDay).setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingReminder) {
+                return@setOnCheckedChangeListener
+            }
             PermissionHelper.requestReminderPermission(
                 this,
                 object : RequestPermissionSuccessListener(this) {
                     override fun onRequestPermissionSuccess() {
-                        updateEditEnable(isChecked)
                         if (isChecked) {
                             // The event carries the current reminder time text as its first
                             // parameter.
@@ -75,16 +81,14 @@
                         } else {
                             ReminderSettings.disableReminder(this@MoodCalendarSettingActivity)
                         }
-                        updateEditEnable(isChecked)
+                        showReminder(isChecked)
                     }
 
                     override fun onRequestPermissionFailure(permissions: MutableList<String>) {
                         super.onRequestPermissionFailure(permissions)
-                        // Without the permission the calendar event can't change, so the switch
-                        // goes back to the stored state. Setting isChecked on the switch calls this
-                        // listener again when the state actually changes.
-                        buttonView.isChecked = ReminderSettings.isReminderEnabled()
-                        updateEditEnable(ReminderSettings.isReminderEnabled())
+                        // Without the permission the calendar event can't change, so the screen
+                        // goes back to the stored state.
+                        showReminder(ReminderSettings.isReminderEnabled())
                     }
                 }
             )
@@ -98,16 +102,23 @@
 
 
     /**
-     * INVISIBLE rather than GONE keeps the time text's space, so the layout does not shift when
-     * the switch is toggled.
+     * Shows the stored time and puts the switch and the time row into the given state. INVISIBLE
+     * rather than GONE keeps the time text's space, so the layout does not shift when the switch
+     * is toggled.
      */
-    private fun updateEditEnable(enable: Boolean) {
+    private fun showReminder(enable: Boolean) {
+        val switchEveryDay = findViewById<SwitchButton>(R.id.switchEveryDay)
+        val tvHintTime = findViewById<TextView>(R.id.tvHintTime)
+
+        // Setting isChecked calls the switch listener when the state actually changes, so the flag
+        // is set for exactly that call.
+        isShowingReminder = true
+        switchEveryDay.isChecked = enable
+        isShowingReminder = false
+
         findViewById<View>(R.id.vSelectTime).isEnabled = enable
-        if (enable) {
-            findViewById<TextView>(R.id.tvHintTime).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvHintTime).visibility = View.INVISIBLE
-        }
+        tvHintTime.text = ReminderSettings.getReminderTime()
+        tvHintTime.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun otherClick(v: View) {
@@ -127,7 +138,8 @@
 
     /**
      * The picker opens on today's date at the stored hour and minute, with seconds and
-     * milliseconds zeroed.
+     * milliseconds zeroed. Closing the picker, or refusing the permission asked for after a pick,
+     * leaves the stored time unchanged.
      */
     private fun showTimeSelector() {
         //时间选择器
@@ -141,25 +153,14 @@
             this,
             object : OnTimeSelectListener {
                 // Only the hour and minute of the picked date are kept; for example, picking 21:30
-                // stores 21 and 30. They are saved and shown before permission is asked, so the
-                // new time stays stored even if permission is refused.
+                // stores 21 and 30. changeReminderTime saves and shows them only after permission
+                // is granted, so a refused pick leaves no trace.
                 override fun onTimeSelect(date: Date, v: View) {
                     val calendar: Calendar = Calendar.getInstance()
                     calendar.time = date
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
                     val minute = calendar.get(Calendar.MINUTE)
-                    ReminderSettings.setHour(hour)
-                    ReminderSettings.setMinute(minute)
-                    findViewById<TextView>(R.id.tvHintTime).text =
-                        ReminderSettings.getReminderTime()
-                    // The time row is only clickable while the switch is on, so the reminder is
-                    // enabled again with the new time.
-                    PermissionHelper.requestReminderPermission(this@MoodCalendarSettingActivity,
-                        object : RequestPermissionSuccessListener(this@MoodCalendarSettingActivity) {
-                            override fun onRequestPermissionSuccess() {
-                                ReminderSettings.enableReminder(this@MoodCalendarSettingActivity)
-                            }
-                        })
+                    changeReminderTime(hour, minute)
                 }
             }
         )
@@ -170,7 +171,25 @@
             .setTextColorCenter(resources.getColor(R.color.font_color_ff7685))
             .build()
             .show()
+    }
 
-
+    /**
+     * Asks for permission and, once it is granted, moves the reminder to the given time. Nothing
+     * is stored or shown before that, so a refusal needs no rollback here.
+     */
+    private fun changeReminderTime(hour: Int, minute: Int) {
+        PermissionHelper.requestReminderPermission(
+            this,
+            object : RequestPermissionSuccessListener(this) {
+                override fun onRequestPermissionSuccess() {
+                    ReminderSettings.setHour(hour)
+                    ReminderSettings.setMinute(minute)
+                    // The time row is only clickable while the switch is on, so the reminder is
+                    // enabled again with the new time.
+                    ReminderSettings.enableReminder(this@MoodCalendarSettingActivity)
+                    showReminder(true)
+                }
+            }
+        )
     }
 }
